List and grid screens built on BasicListActivity can only react to one item at a time: every valid item click goes straight to the subclass. A screen that wants to delete or share several items has to build its own bookkeeping. Subclasses should be able to switch a multi-selection mode on and off, ask whether an item is selected, select everything loaded, clear the selection, read the selected items in list order, and be told when any of this changes. While the mode is on, clicks mark or unmark items and Back leaves the mode first. Screens that never turn it on behave as today.

The click callback in BasicListActivity does one useful thing: it subtracts getHeaderViewsCount from the raw position, checks that the index is inside the loaded data, and hands the item to the subclass's onItemClick. There is no other route for a click. A screen where the user marks several items before acting has to intercept onItemClick, keep its own list of marked beans, and decide for itself what Back means. Each such screen would repeat the same work, and none of it depends on what the bean is.

The base class is the right home for this because it already owns the translation from view position to item. By the time the bounds check passes, header rows and out-of-range positions are gone, so a selection built at that point can never contain a header. A subclass doing it in onItemClick gets the same guarantee, but it also has to guard its ordinary click behaviour with a flag, and that flag is exactly what the base can hold once for everyone.

So I branch inside the existing condition. The item is fetched once; if the mode is on it is toggled, otherwise onItemClick receives the same bean and index it receives now. The index arithmetic and the bounds stay as they are. With the mode off, which is the initial value of the boolean, the only differences on that path are the flag check and a local variable holding the bean.

Take a screen with two header views and five loaded items. A click at position 3 gives index 1, and today that always means onItemClick with the second item and 1. With the mode on, the same click puts the second item in the selection and onItemClick is not called; clicking position 3 again takes it out. Position 1 gives index -1 and is ignored in either mode, and so is position 7, because index 5 is not less than a count of 5.

Next is what to remember: indexes or beans. Indexes are cheap, but they go wrong as soon as the data behind them is reloaded in a different order, since a mark on index 1 would silently move to whichever item lands there. For a feature that probably ends in deleting things, that is the worst failure available. I keep the beans and compare them with their own equals, so a mark follows the item rather than the slot.

That choice has a consequence for beans that do not define equals. After a reload that creates fresh objects, the old marks match nothing in the list. If I returned the remembered beans directly, the caller would act on items the user no longer sees as selected. Reading the selection therefore walks the loaded items from 0 to getCount and returns those that match a remembered bean. The result is in list order, contains only what is currently loaded, and agrees with what isItemSelected says about each row.

For example, with items A, B, C and D loaded, the user marks D and then B. The remembered list is D, B, but the returned list is B, D. If a reload leaves only A, B and C, the same call returns just B, provided B still equals its earlier self. The caller gets a new list each time, so changing it cannot disturb the marks.

For storage I prefer a plain ArrayList to a hash set. A bean whose fields change after it was marked could have a different hash code and become impossible to unmark, while a linear contains only relies on equals. The cost is a scan per row, which is acceptable for hand-made selections. The one trap is equal duplicates: if select-all added two equal beans, one later click would remove only one of them and the row would stay marked. Select-all therefore skips a bean that is already present, and two equal rows are always marked and unmarked together.

Showing the marks is harder than tracking them. I would like the base to refresh the rows itself, but it has no usable handle on the adapter. In the list and grid activities getAdapter returns createAdapter(), so calling it again would probably build a second adapter rather than return the one on screen, and its type is Object anyway. I leave the redraw to the subclass through an empty onSelectionChanged hook. The subclass creates the adapter, so it can keep a reference, notify it there, and consult isItemSelected while binding rows. The same hook serves a title or button that shows the number of selected items.

The hook has to fire only when state is already consistent. Switching the mode sets the flag, drops any old marks, and then notifies, so a listener that reads the state during the call sees the new mode with an empty selection. Setting the mode to the value it already has returns early, which keeps a redundant call from wiping marks the user has just made. Clearing leaves the mode on, since unmarking everything and leaving the mode are different wishes. Select-all does nothing when the mode is off, so marks cannot appear in a screen that is still routing clicks to onItemClick.

Back needs handling too. A user who has entered the mode expects Back to leave it, and losing the whole screen would be a nasty surprise. I override onBackPressed to switch the mode off and stop there when it is on, and to call the parent otherwise, so the normal path still runs whatever the parent does. If the title bar has its own back button, it may not go through onBackPressed; that should be checked, but leaving it alone keeps its present behaviour.

Compatibility is mostly a matter of adding nothing abstract. BaseListActivity, BaseGridActivity and the expandable one, which extends the raw type, need no new methods to compile. The new methods are protected, apart from onBackPressed and the private toggle, so the remaining risk is a concrete screen that already declares a method with the same name, which is worth a search. Expandable lists may also deliver their group and child clicks by another route, so I make no promise that tapping marks items there.

I deliberately do not carry the selection across activity recreation. The beans are of an arbitrary type T with no promise that they can be put in a Bundle, and saved indexes would bring back the shifting problem I am avoiding. A recreated screen starts with the mode off, which is safe and easy to explain. A screen that needs more can turn the mode on again itself.

Tests should pin down the default first: with the mode untouched, position 3 with two headers still reaches onItemClick with index 1. With the mode on, the same click must mark the item without calling onItemClick, and a second click must unmark it. Beyond that I would check header and past-the-end positions, list order after marking in reverse, an item that disappears on reload, equal duplicates under select-all, a repeated switch to the same mode, and Back being consumed exactly once. Each real transition should call the hook once.

@@ -3,7 +3,8 @@
  * callbacks forward to this activity. Unlike the staggered-grid base, the adapter handed to
  * ListImpl comes from getAdapter, typed as Object. The header count used to map clicks comes from
  * the subclass rather than from the view. The page index, the empty message and the manager itself
- * are exposed to subclasses.
+ * are exposed to subclasses. Subclasses can also turn on a multi-selection mode, in which item
+ * clicks mark and unmark items instead of reaching onItemClick, and Back leaves the mode first.
  */
 package com.rallerel.frame.base;
 
@@ -15,6 +16,7 @@
 import com.rallerel.frame.inter.IList;
 import com.rallerel.frame.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
 
     private IList listManager;
 
+    /**
+     * 是否处于多选模式
+     */
+    private boolean selectionMode;
+
+    /**
+     * 多选模式下标记的数据，用equals比较，不保存位置，避免刷新后错位
+     */
+    private final List<T> pickedItems = new ArrayList<T>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,12 @@
                 // at index 0. Positions 0 and 1, and any index at or past getCount, are ignored.
                 int index = position - BasicListActivity.this.getHeaderViewsCount();
                 if (index >= 0 && index < listManager.getCount()) {
-                    BasicListActivity.this.onItemClick((T) listManager.getItem(index), index);
+                    T bean = (T) listManager.getItem(index);
+                    if (BasicListActivity.this.selectionMode) {
+                        BasicListActivity.this.toggleItemSelection(bean);
+                    } else {
+                        BasicListActivity.this.onItemClick(bean, index);
+                    }
                 }
             }
 
@@ -104,6 +121,11 @@
 
     protected abstract List<T> loadDatas();
 
+    /**
+     * 列表项点击，多选模式下不会调用
+     * @param bean 点击的数据
+     * @param position 去除头部后的位置
+     */
     protected void onItemClick(T bean, int position) {
 
     }
@@ -142,6 +164,96 @@
     }
 
     /**
+     * 多选模式下返回键先退出多选
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 打开或关闭多选模式，切换时清空已选数据
+     */
+    protected void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        pickedItems.clear();
+        onSelectionChanged();
+    }
+
+    protected boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 数据是否被选中，供adapter绑定视图时使用
+     */
+    protected boolean isItemSelected(T bean) {
+        return pickedItems.contains(bean);
+    }
+
+    /**
+     * 选中当前已加载的全部数据，非多选模式下无效
+     */
+    protected void selectAllItems() {
+        if (!selectionMode) {
+            return;
+        }
+        pickedItems.clear();
+        for (int i = 0; i < listManager.getCount(); i++) {
+            T bean = (T) listManager.getItem(i);
+            // Equal beans are kept once, so that a single click can unmark them again.
+            if (!pickedItems.contains(bean)) {
+                pickedItems.add(bean);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * 清空已选数据，不退出多选模式
+     */
+    protected void clearSelection() {
+        pickedItems.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * 获取已选数据，按列表顺序排列，只包含当前已加载的数据
+     * @return 新的列表
+     */
+    protected List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < listManager.getCount(); i++) {
+            T bean = (T) listManager.getItem(i);
+            if (pickedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 多选模式或已选数据变化后调用，子类在此刷新adapter
+     */
+    protected void onSelectionChanged() {
+
+    }
+
+    private void toggleItemSelection(T bean) {
+        if (!pickedItems.remove(bean)) {
+            pickedItems.add(bean);
+        }
+        onSelectionChanged();
+    }
+
+    /**
      * Returns null before onCreate has run.
      */
     protected IList getListManager(){
